When the player is underground, the search for a hidden vantage point around them is useless. Every sample on the ring is placed on the world's surface, often dozens of blocks overhead. The player's eyes can never see such a point through the rock, so the very first sample always counts as hidden. The observer then heads for the surface instead of lurking in the tunnels.

While the player is below ground, the hidden-spot search should look for places on the cave floor near the player's own level. It should skip ring positions that fall inside solid rock or over deep drops.

Right now moveToOccludedSpot walks a ring of evenly spaced angles around the player. For each angle it asks ringGround for a point. ringGround goes through groundAt, which reads the MOTION_BLOCKING_NO_LEAVES heightmap at that column. It then lifts the point by 1.5 and casts a collider ray from the player's eyes to it. The first point whose ray hits a block wins, and the observer is sent there. On open terrain that is sensible, because the heightmap surface is where the player is walking.

Once the player is in a cave or a mine, the heightmap still reports the top of the column. That top is the surface, or whatever roof lies far above the player. The ray from the player's eyes to such a point has to pass through the rock above, so it is always blocked. The scan starts at angle 0, so sample 0 is accepted at once and moveTo sends the observer on a path towards the surface. Both callers I know of, the peek-around-corner and watch-from-cover behaviours, rely on this method for cover. Underground they end up doing something that reads as "leave".

Take an example. The player stands with feet at y = 12 in a tunnel. The surface above the column at angle 0 has a heightmap value of 70. Today ground is (x, 70, z) and the test point is (x, 71.5, z). The ray from eyes at about y = 13.6 runs up through almost 58 blocks of stone and is occluded, so the method returns true after the first sample with a surface target. Every angle would give the same answer, so the occlusion test tells us nothing underground.

I want the ring to follow the floor near the player's level whenever the player is underground. The file already has a test for that situation. underground checks whether the block at the player's eye position can see the sky, and the mining behaviour already gates on it. Reusing it keeps the two notions of "underground" in step. I evaluate it once per call, before the loop, because the player's position does not change between samples.

To find a floor I do not want to read block states one by one. The file already casts collider rays through m_45547_ with ClipContext.Block.COLLIDER and Fluid.NONE, and a straight downward ray gives the floor with exactly the same idea of "solid". So the new floorNear starts at a height a little above the player's feet and casts down a bounded distance. If the ray hits a block it takes the hit location's y as the floor, keeping the unrounded x and z just as groundAt does. A companion ringFloor mirrors ringGround. It computes the ring x and z from the centre, radius and angle, and then asks floorNear instead of the heightmap. Both are public like the other helpers, so WatchFromHighGround or later behaviours can pick them up.

Two constants control the probe. CAVE_PROBE_HEIGHT is 1.0, so the downward ray starts one block above the player's feet. That is still inside a normal two-high tunnel, but high enough to catch a floor at the player's own level, and it allows a step of up to about one block up. CAVE_PROBE_DEPTH is 4.0, so the ray ends three blocks below the player's feet. Drops deeper than that are not treated as standable. Pathfinding there would probably fail or send the observer into a pit anyway.

The ray can also start inside solid rock, which will often happen when the ring cuts through a tunnel wall. The collider clip then reports a block hit essentially at the start point. I treat a hit less than 0.01 below the start as "started in rock" and return null. That rejects wall columns without needing any block-state access. A ray that reaches the full depth with no hit also gives null. The loop skips null samples with continue, so a wall or a chasm never counts as a hidden spot.

Returning null is a small departure from the file, which returns plain values everywhere. The only alternative the code suggests is to fall back to groundAt, and that would bring back exactly the surface points I am trying to avoid. An Optional would need a new import and would make the loop clumsier. I document the null on floorNear and ringFloor and check it in the single place that uses them here.

Under the new code the same example goes differently. The player's feet are at y = 12, so the probe for each ring column runs from y = 13 down to y = 9. At angle 0 the column is stone at y = 13, so the hit is at the start and the sample is skipped. At 45° the tunnel continues with its floor top at y = 12. The ground becomes (x, 12, z) and the test point (x, 13.5, z). The eye ray to that point is occluded only if the tunnel bends or a pillar stands in the way. Only then does the observer move, to a spot at the player's own depth. If the tunnel is straight and open at every sampled angle, nothing is hidden and the method returns false without moving the observer. That is the same contract as today, and both callers already handle it.

Above ground nothing changes. underground is false, the loop calls ringGround exactly as before, and that never returns null, so the new skip never fires. The angles, the 1.5 lift and the first-hit order all stay the same. Zero or negative samples still scan nothing. The comment about the evenly spaced scan starting at angle 0 is still accurate. I update the javadoc of moveToOccludedSpot to describe the underground mode and the skipped samples. The class comment now mentions the cave floor alongside the ground-hugging point.

One edge case is a player under a big overhang or a dense canopy. canSeeSky probably reports false there too, so the cave probe is used in the open. That is harmless: the probe finds the terrain near the player's level, which is about where the heightmap surface would be anyway. Another edge case is a player standing on a thin bridge over a void. Most ring columns then find no floor within four blocks, the scan returns false, and the observer stays put. That seems better than sending it somewhere unreachable.

A test should pin down a few cases. With a player in an enclosed tunnel under a tall roof, the chosen point's y should be near the player's feet and not at the heightmap value. A ring column that is solid rock at the probe start must be skipped. With a straight open tunnel and no cover at any sample, the call must return false and issue no move. On an open surface the result must be identical to before, including which sample is chosen. floorNear should also be checked on its own. It should return the top face of the floor block, return null when started inside a block, and return null over a drop deeper than the probe.

@@ -15,10 +15,17 @@
 
 /**
  * Small pieces of the world the built-in behaviours all need: turning x/z into a ground-hugging
- * point and whether a spot is hidden from the player. Kept in one place so each behaviour stays
- * a few lines of intent rather than re-derived plumbing.
+ * point (the surface, or the cave floor near a given height) and whether a spot is hidden from
+ * the player. Kept in one place so each behaviour stays a few lines of intent rather than
+ * re-derived plumbing.
  */
 public final class BehaviorSupport {
+
+    /** How far above the reference height a cave floor probe starts. */
+    public static final double CAVE_PROBE_HEIGHT = 1.0;
+
+    /** How far down a cave floor probe reaches before the column counts as having no floor. */
+    public static final double CAVE_PROBE_DEPTH = 4.0;
 
     private BehaviorSupport() {
     }
@@ -55,9 +62,44 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * The first solid floor below {@code (x, startY, z)}, searching at most {@code depth} blocks
+     * down with the same collider rules as {@link #occluded}. Returns {@code null} when the probe
+     * starts inside solid terrain or finds nothing to stand on within {@code depth}.
+     */
+    public static Vec3 floorNear(Observer observer, double x, double z, double startY, double depth) {
+        Vec3 top = new Vec3(x, startY, z);
+        Vec3 bottom = new Vec3(x, startY - depth, z);
+        BlockHitResult hit = observer.m_9236_().m_45547_(new ClipContext(
+                top, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, observer));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        double floorY = hit.m_82450_().f_82480_;
+        // A hit right at the start means the probe began inside rock, such as a tunnel wall.
+        if (startY - floorY < 0.01) {
+            return null;
+        }
+        // As with groundAt, x and z stay unrounded.
+        return new Vec3(x, floorY, z);
+    }
+
     /** A ground point on a ring of {@code radius} around {@code centre} at {@code angle}. */
     public static Vec3 ringGround(Level level, Vec3 centre, double radius, double angle) {
         return groundAt(level, centre.f_82479_ + Math.cos(angle) * radius, centre.f_82481_ + Math.sin(angle) * radius);
+    }
+
+    /**
+     * A floor point on a ring of {@code radius} around {@code centre} at {@code angle}, probed
+     * near the centre's own height rather than taken from the heightmap. Returns {@code null}
+     * when that column has no floor within reach; see {@link #floorNear}.
+     */
+    public static Vec3 ringFloor(Observer observer, Vec3 centre, double radius, double angle) {
+        return floorNear(observer,
+                centre.f_82479_ + Math.cos(angle) * radius,
+                centre.f_82481_ + Math.sin(angle) * radius,
+                centre.f_82480_ + CAVE_PROBE_HEIGHT,
+                CAVE_PROBE_DEPTH);
     }
 
     /**
@@ -75,16 +117,27 @@
     /**
      * Scans a ring at {@code radius} around the player and moves the observer to the first ground
      * point the player's eyes can't see. Returns whether such a hidden spot was found; when none
-     * qualifies the observer is not moved.
+     * qualifies the observer is not moved. When the player is {@link #underground}, the ring follows
+     * the floor near the player's own level instead of the surface, and ring positions in solid
+     * rock or over drops deeper than the probe are skipped.
      */
     public static boolean moveToOccludedSpot(ObserverContext ctx, double radius, int samples) {
         Vec3 playerEyes = ctx.player().m_146892_();
+        // Underground, the heightmap points sit on the surface far above, where every one is
+        // trivially hidden, so the ring follows the floor near the player's own level instead.
+        boolean cave = underground(ctx.observer(), ctx.player());
         for (int i = 0; i < samples; i++) {
             // The samples are evenly spaced, so 8 samples means 45° steps. The scan always starts
             // at angle 0 and takes the first hidden spot. A samples value of zero or less scans
             // nothing and returns false.
             double angle = (Math.PI * 2 / samples) * i;
-            Vec3 ground = ringGround(ctx.observer().m_9236_(), ctx.player().m_20182_(), radius, angle);
+            Vec3 ground = cave
+                    ? ringFloor(ctx.observer(), ctx.player().m_20182_(), radius, angle)
+                    : ringGround(ctx.observer().m_9236_(), ctx.player().m_20182_(), radius, angle);
+            if (ground == null) {
+                // Solid rock or a drop too deep to probe: not a place to stand.
+                continue;
+            }
             // This tests a point 1.5 blocks above the ground, so a spot hidden only at foot level
             // does not count as hidden.
             Vec3 eyeHeight = ground.m_82520_(0.0, 1.5, 0.0);
